Let a dispute reason remember that the user has picked it. Today `DisputeReasonData` holds only what the server sends, so a screen that offers a list of reasons must track the choice separately, and the choice does not travel with the reasons when they are parcelled. We want the choice to survive parcelling, to stay out of the JSON in both directions, and to be false for freshly received reasons. There should also be one shared way to pick a reason by id, with at most one picked and inactive reasons never picked, and to find the picked one.

`DisputeReasonData` mirrors a server record. Its constructor properties carry `@Expose` and `@SerializedName`, and the parcel code moves the same values between components, ending with `isActive`. Nothing in it can say that the user has chosen this reason. A screen that lets the user choose one therefore has to keep an id or a position beside the list and save it separately. If it forgets to do so, the reasons come back from a parcel intact while the choice is gone.

I want the choice to sit on the reason itself, as a non-null `isSelected` that defaults to false. The alternative is a separate holder with the list and a selected id, but every place that already passes reasons around would then have to pass the holder instead. A property on the item reaches those places without a new type, and a list row can draw itself from its own item. The property is a `val` like its neighbours, so a changed choice means a new object from `copy` rather than a hidden mutation of a shared one.

The server must not see this property, and a response must not be able to set it. Leaving off `@Expose` is not enough, because Gson honours that annotation only when the builder is told to exclude unannotated fields. Marking the property `@Transient` makes the backing field a Java transient field, which Gson skips by default for both reading and writing. The new property has a default like the ones next to it, so a reason built from JSON should start out unselected. The request and response formats stay as they are.

The parcel does need to carry it. `isActive` is nullable and uses a presence flag, so its active state is written as the two ints 1,1. `isSelected` cannot be null, so one int is enough, and it goes last. For an active reason that the user has picked, the present lines end the record with 1,1 and have nowhere to put the choice. The new lines end it with 1,1,1, and `createFromParcel` reads `isActive` as true and then `isSelected` as true. When `isActive` is null and the reason is not picked, the ending changes from 0 to 0,0, and the reader takes the first 0 as the null flag and the second as false.

The write and the read must grow together, since a missing read would leave one int behind and shift whatever follows. This matters because `DisputeFormResponse` fills a list by calling `DisputeReasonData.CREATOR.createFromParcel(parcel)` on its own parcel. That call compiles unchanged and consumes the extra int for each item. The response class probably writes its items through `writeToParcel`, which would keep the two sides aligned, but that still has to be checked. The header comment spells out the field order and says that properties are tied to JSON keys, so it has to mention the new last field and its exception.

A bare flag would leave each screen to clear the old choice before setting a new one, and two selected reasons would be an easy mistake. So I add `select` to the companion, which takes the list and an id and returns a list with at most one selected item. It looks for the first item whose id matches and whose `isActive` is exactly true. Null counts as inactive, in line with the property's default of false. If an id occurs twice, only the first active match is selected. Items whose state does not change are returned as the same instances, and the input list is left alone.

Take three unselected reasons with ids 3, 7 and 9, where 9 is inactive. Selecting 7 gives a list in which only the second is selected, and selecting 3 on that result moves the choice to the first. Selecting 9, an id that is absent, or null clears the choice. `findSelected` returns the selected reason or null, so after a reload a screen can pass the old choice's id to `select` on the fresh list. If that reason has since been deactivated, nothing is selected.

There is one effect callers can notice. Because this is a data class, `isSelected` takes part in `equals`, `hashCode`, `toString` and `copy`, so a picked reason no longer equals its unpicked twin. I think that is right for lists that redraw on inequality, and reasons that nobody selects still compare by the old properties. Kotlin callers that construct a reason can omit the new argument, while any Java code that calls the full constructor would have to pass it, which is worth a search.

Tests should pin down the parcel round trip for both values of `isSelected`, combined with a true, false and null `isActive`, and with two reasons written one after the other so that a misaligned read shows up. A Gson test should check that a selected reason serialises without an `isSelected` key and that such a key in the input is ignored. For `select`, the cases are a move from one reason to another, an inactive id, an unknown id, null and a duplicated id.

@@ -1,8 +1,12 @@
 /*
- * Describes one dispute reason as received through Gson, with @SerializedName tying each property
- * to its JSON key, and lets it travel between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must walk the fields in the same order: id, requestModeID, reason,
- * replyBy, entryDate, isActive. Changing one side without the other shifts every later read.
+ * Describes one dispute reason as received through Gson, with @SerializedName tying each server
+ * property to its JSON key, and lets it travel between Android components as a Parcelable.
+ * isSelected is the exception: it records the user's choice on the device, so it is transient and
+ * Gson neither reads nor writes it.
+ *
+ * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: id,
+ * requestModeID, reason, replyBy, entryDate, isActive, isSelected. Changing one side without the
+ * other shifts every later read.
  */
 package com.melvevia.rechargetrade.network.apiModel.apiObject
 
@@ -30,7 +34,11 @@
     val entryDate: String?="",
     @Expose
     @SerializedName("isActive")
-    val isActive: Boolean?=false
+    val isActive: Boolean?=false,
+    // Set on the device when the user picks this reason. It has no JSON key, and @Transient keeps
+    // it out of Gson even when the Gson instance does not look at @Expose.
+    @Transient
+    val isSelected: Boolean=false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +67,8 @@
             // 1,0 and null writes only 0.
             parcel.writeInt(if (isActive) 1 else 0)
         }
+        // isSelected is never null, so it needs no presence flag.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -74,13 +84,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<DisputeReasonData?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Returns the reasons in the same order with the one matching id selected and all others
+         * cleared, so at most one is selected. An id that is null, unknown or that of an inactive
+         * reason leaves nothing selected. The list passed in is not changed.
+         */
+        fun select(reasons: List<DisputeReasonData>, id: Int?): List<DisputeReasonData> {
+            // -1 when nothing matches, which equals no index below and so clears every item.
+            val chosen = reasons.indexOfFirst {
+                id != null && it.id == id && it.isActive == true
+            }
+            return reasons.mapIndexed { index, item ->
+                val selected = index == chosen
+                if (item.isSelected == selected) item else item.copy(isSelected = selected)
+            }
+        }
+
+        // Returns the reason the user has picked, or null when none is selected.
+        fun findSelected(reasons: List<DisputeReasonData>): DisputeReasonData? {
+            return reasons.firstOrNull { it.isSelected }
+        }
     }
 
 }
